The Robolectric start driver only shows the app in one state: it presses Play, waits for playback, then prints the screen and notification and saves a screenshot. Nothing exercises the way back. Whether Stop really ends playback, returns the control to "Play" and clears or updates the notification can only be found out by hand. I want an opt-in run, enabled with -Dplayer.stop=true, that carries on after the playing snapshot. It should press the control again, wait until playback has stopped, and then print and save the stopped screen the same way. Without the property, the run and its output stay as they are.

Right now `start()` does five things inside the try-with-resources block. It saves the stream URI and builds `PlayerActivity` from the launcher intent. It clicks the `PlaybackControlView` once. It then waits in `host.runUntil` until the service exists, reports `isPlaybackStarted()`, and the control reads "Stop". After that it prints the visible texts and reads notification id 1 through the shadow `NotificationManager`. Last, it draws the decor view into a bitmap and writes `target/player.png`. That is the whole story: one press, one snapshot, and the StreamServer closes when the block ends.

The gap is the second half of the control's job. The control is a toggle. The wait condition already relies on its text changing to "Stop" while playing, so a second press should stop playback and bring the label back to "Play". The driver never checks that. Someone who wants to see the stopped screen, or learn whether the service takes its notification down on stop, has to change this file by hand.

I'll make the stop phase opt-in through a system property, read with `Boolean.getBoolean("player.stop")`. This matches how the file already reads `stream.port` with `Integer.getInteger`. It also means a plain `mvn -B test -Dtest=Start` prints exactly what it prints today. I'd rather not make it the default, because the existing run is what people look at now, and adding lines and a second file to every run is more than I was asked for.

Printing the notification and saving the screenshot will now happen twice, so I'll move each into a small private static helper beside `printTexts`. `saveScreenshot(View, String)` takes the path, so the playing phase can keep `target/player.png` and the stopped phase can use `target/player-stopped.png`. Its message becomes "Screenshot: " plus the path, which for the first call is the same text as today. The comment about the path being relative to the working directory, with `target/` existing under Maven, moves into that helper's doc so it stays true. The qualifiers comment about the 720 by 1280 bitmap stays next to the first call.

`printNotification(Application)` needs more care than a plain move. Today `getNotification(1)` is dereferenced straight away, and `actions[0]` is read without a check. In the playing state that is fine, because a foreground service posts id 1. After Stop, though, the service probably removes its foreground notification, or posts one with different actions. So the helper prints "Notification: none" when the shadow returns null, and leaves out the action part when `actions` is null or empty. Either way the stopped run reports what it finds instead of throwing. When a playing notification has an action, the printed line keeps the same title, text and action layout as now. The comment saying id 1 is the id PlaybackTest asserts moves into the helper with the lookup.

For the wait after the second click, `host.getService()` is already non-null, because the first `runUntil` only returned once it was. So the condition can be `!host.getService().get().isPlaybackStarted() && "Play".contentEquals(control.getText())`. I use `contentEquals` for the same CharSequence reason the existing comment gives. Waiting on both the service flag and the label keeps the driver from snapshotting halfway through the transition, the same way the playing wait does. There is one thing I still need to check. If the service stops itself, `get()` on the controller probably still returns the same instance with its started flag cleared. If it didn't, this wait would need a different handle.

The stopped phase then prints an "After Stop:" heading and the decor view texts, calls `printNotification(app)`, and saves the second PNG. It all stays inside the try block, so the StreamServer is still open while the service winds down. Closing the server first could make the player report an error rather than a clean stop.

Here are two concrete runs. With no property, the output is the stream line, "Screen:" with the visible texts including "  Stop", the notification line with its action, and "Screenshot: target/player.png". That is unchanged. With `-Dplayer.stop=true`, the same lines are followed by "After Stop:". Then come the visible texts, where the control probably now shows "  Play". Then a notification line, most likely "Notification: none" if the service drops its foreground notification. Last is "Screenshot: target/player-stopped.png".

The new helper throws `IOException`, so the file needs `java.io.IOException` imported. `start()` already declares `throws Exception`, so nothing else changes. The class Javadoc gets a sentence describing the property and the extra output, so the documented way to run the driver stays accurate. The file header comment about the StreamServer closing at the end of the try block is still true.

As for pinning this down: if the stopped run ever hangs in `runUntil`, the toggle is broken. That is exactly the regression this phase is meant to reveal. A follow-up in the playback tests could assert what the stopped notification should be, once that behaviour is settled. This driver only reports it.

@@ -34,12 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: it starts the stream stand-in (on the port given
  * by -Dstream.port, else a free one) and saves its URI as the stream, opens PlayerActivity from the
  * manifest's launcher intent, presses Play, and once the service reports playing prints what the
- * screen and the notification show and saves the screen to target/player.png.
+ * screen and the notification show and saves the screen to target/player.png. With
+ * -Dplayer.stop=true it then presses the control again as Stop, waits until the service no longer
+ * reports playing and the control offers Play, and prints and saves that screen the same way, to
+ * target/player-stopped.png.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,25 +77,27 @@
 
 			System.out.println("Screen:");
 			printTexts(activity.getWindow().getDecorView());
-			// Id 1 is the notification id that PlaybackTest asserts the service uses for its
-			// foreground notification.
-			Notification notification = shadowOf((NotificationManager)
-					app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-					+ " | action: " + notification.actions[0].title);
+			printNotification(app);
 
-			View screen = activity.getWindow().getDecorView();
 			// The window size comes from the qualifiers: 360 by 640 dp at xhdpi, which is twice
 			// mdpi, gives a 720 by 1280 pixel bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The path is relative to the JVM's working directory, so target/ must already exist
-			// there, as it does under Maven.
-			try (FileOutputStream png = new FileOutputStream("target/player.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			saveScreenshot(activity.getWindow().getDecorView(), "target/player.png");
+
+			// Boolean.getBoolean gives false when player.stop is not set, so by default the run
+			// ends with the playing screen.
+			if (Boolean.getBoolean("player.stop")) {
+				// The second press is Stop. getService() is already non-null here, since the
+				// first wait only ended once it was. The server stays open until the service has
+				// stopped.
+				control.performClick();
+				host.runUntil(() -> !host.getService().get().isPlaybackStarted()
+						&& "Play".contentEquals(control.getText()));
+
+				System.out.println("After Stop:");
+				printTexts(activity.getWindow().getDecorView());
+				printNotification(app);
+				saveScreenshot(activity.getWindow().getDecorView(), "target/player-stopped.png");
 			}
-			System.out.println("Screenshot: target/player.png");
 		}
 	}
 
@@ -109,4 +115,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the title, text and first action of notification id 1, which PlaybackTest asserts
+	 * the service uses for its foreground notification. It prints "none" when no such
+	 * notification is posted, as may be the case once playback has stopped.
+	 */
+	private static void printNotification(Application app) {
+		Notification notification = shadowOf((NotificationManager)
+				app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		if (notification == null) {
+			System.out.println("Notification: none");
+			return;
+		}
+		String line = "Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+				+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (notification.actions != null && notification.actions.length > 0) {
+			line += " | action: " + notification.actions[0].title;
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG. The path is relative
+	 * to the JVM's working directory, so its directory must already exist there, as target/ does
+	 * under Maven.
+	 */
+	private static void saveScreenshot(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
